The state-update operations, by id and by code, accept an optional map of extra parameters. Today that map is merged last, so any entry in it named like a fixed parameter (the id, the code, the tenant, the new state or the expected old state) silently replaces what the caller passed explicitly. The update can then land on a different row, set a different state, or skip the old-state check. The explicit arguments should always win. The extra map should only add further parameters and never redirect or loosen the update.

Both private state helpers build their parameter map the same way. `updateStateGoodsRankUvModel` puts "GoodsRankUvId", "dataState" and "oldDataState", and `updateStateGoodsRankUvModelByCode` puts "tenantCode", "GoodsRankUvCode", "dataState" and "oldDataState". Only after that does each one call `map.putAll(expmap)` when expmap is non-empty. A comment in the id variant even admits the consequence: an entry named "dataState" or "GoodsRankUvId" in expmap replaces the value set above. The by-code variant behaves identically without saying so.

That ordering is the bug. The public methods `updateGoodsRankUvState` and `updateGoodsRankUvStateByCode` take the id or code, the target state and the expected old state as explicit parameters. The extra map is meant for additional columns, such as a memo or an operator field the SQL may reference. It is not meant to override the row selector or the optimistic state guard.

Take an id call with GoodsRankUvId 5, dataState 1, oldDataState 0 and expmap {"dataState": 2, "memo": "x"}. The mapper receives dataState 2, so row 5 ends in a state the caller never asked for. With expmap {"GoodsRankUvId": 9}, the update is applied to row 9 instead of row 5. Because any positive count is accepted, nothing flags either case. With expmap {"oldDataState": null} and oldDataState 0, the guard the caller requested can be dropped, depending on how the mapper's SQL treats a null old state.

The fix is to reverse the precedence. The extra entries go into the map first, and the fixed keys are put afterwards, so the explicit arguments always overwrite anything of the same name. Under the new order the first example sends dataState 1 and memo "x". The second still updates row 5. Extra keys that do not collide reach the mapper unchanged, as they do now.

I considered throwing an ApiException when expmap contains a reserved key. That would turn calls that work today into failures and add a new error code. Silently dropping colliding entries with a log line is the other option, but it is noisier for no gain. Letting the explicit parameters win is the smallest behavioural change that removes the hazard, and it keeps the "null id or null state returns without a database call" rule exactly as it is.

Both helpers need the same treatment, so I am pulling the "start a map from expmap" step into one small private method. Each helper then calls it and puts its fixed keys on top. The rest of each method stays untouched: the early return on a null id, a blank code or a null target state, the mapper call, the ".ex" wrapping and the count check. I am also correcting the existing comment that describes the old override behaviour. The method's doc gets one more sentence: a null oldDataState is still passed on, and now it also takes the place of any "oldDataState" in expmap rather than the reverse. That is deliberate, because the explicit argument is the caller's statement of intent, even when it is null.

There is one edge to check. A caller might have relied on expmap to supply oldDataState while passing null explicitly. That caller would now send null. This looks unlikely, since the signature offers oldDataState directly, but it is the one observable difference besides the fix itself. The HashMap is still freshly created per call and never shares expmap's instance, so the caller's map is not mutated, just as today.

A test should call `updateGoodsRankUvState` against a mocked mapper with an expmap that contains "dataState", "GoodsRankUvId" and an unrelated key. It should then assert that the map handed to `updateStateByPrimaryKey` carries the explicit id and state plus the unrelated key. A matching test should cover `updateGoodsRankUvStateByCode`, with "tenantCode" and "GoodsRankUvCode" in expmap. A third case should confirm that a null or empty expmap still yields exactly the fixed keys.

@@ -201,23 +201,33 @@
     }
 
     /**
+     * Starts the parameter map for a state update from the caller's extra entries. The fixed keys
+     * are put afterwards by each caller, so expmap can add parameters but never replace the row
+     * key or the states passed in explicitly.
+     */
+    private Map<String, Object> makeStateParamMap(Map<String, Object> expmap) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        if(null != expmap && !expmap.isEmpty()){
+            map.putAll(expmap);
+        }
+        return map;
+    }
+
+    /**
      * Builds a parameter map with the id, the target state and the expected old state for
      * updateStateByPrimaryKey; a null id or target state returns without any database call, while
-     * a null oldDataState is still passed on.
+     * a null oldDataState is still passed on and takes the place of any "oldDataState" in expmap.
      */
     private void updateStateGoodsRankUvModel(Integer GoodsRankUvId, Integer dataState, Integer oldDataState, Map<String, Object> expmap)  throws ApiException{
         if (null == GoodsRankUvId || null == dataState) {
             return;
         }
-        Map<String, Object> map = new HashMap<String, Object>();
+        Map<String, Object> map = this.makeStateParamMap(expmap);
+        // The fixed keys are put after expmap, so an entry named "dataState" or "GoodsRankUvId"
+        // in expmap cannot replace the id or states passed in.
         map.put("GoodsRankUvId", GoodsRankUvId);
         map.put("dataState", dataState);
         map.put("oldDataState", oldDataState);
-        // expmap is merged after the fixed keys, so an entry named "dataState" or "GoodsRankUvId"
-        // in it replaces the value set above.
-        if(null != expmap && !expmap.isEmpty()){
-            map.putAll(expmap);
-        }
         int count = 0;
         try {
             count = this.goodsRankUvMapper.updateStateByPrimaryKey(map);
@@ -236,14 +246,12 @@
         if (StringUtils.isBlank(GoodsRankUvCode) || null == dataState) {
             return;
         }
-        Map<String, Object> map = new HashMap<String, Object>();
+        Map<String, Object> map = this.makeStateParamMap(expmap);
+        // As for the update by id, the fixed keys win over entries of the same name in expmap.
         map.put("tenantCode", tenantCode);
         map.put("GoodsRankUvCode", GoodsRankUvCode);
         map.put("dataState", dataState);
         map.put("oldDataState", oldDataState);
-        if(null != expmap && !expmap.isEmpty()){
-            map.putAll(expmap);
-        }
         int count = 0;
         try {
             count = this.goodsRankUvMapper.updateStateByCode(map);
